The weapon level table can say how much experience the next level costs, but it cannot say where a path ends. The lookup returns -1 in three different cases: the path is unknown, the weapon is already at the top level, or the table skips a level. Tooltips and upgrade logic cannot tell these cases apart, so they cannot reliably show "max level" or stop granting progress. The loader should also expose each path's highest defined level and whether a given level has reached it. It must keep that information in step with every reload.

Today the reload listener clears `PATHS_DATA` and reads every top-level key of the levels resource as a path. It fills a `levelMap` from each entry's `LVL` to its `requisitos` and stores the map under the path name. `getRequiredExperience(path, currentLevel)` looks up `currentLevel + 1` in that map. It returns -1 when the path is missing or when that key is missing. Nothing else about a path is exposed.

The weakness is that -1 carries too many meanings. Suppose warrior defines levels up to LVL 30. Then `getRequiredExperience("warrior", 30)` gives -1 because the weapon is capped. `getRequiredExperience("archer", 1)` gives -1 because archer does not exist at all. A warrior table that skipped LVL 5 would also give -1 at level 4, although the weapon is nowhere near the end. The tooltip code and the upgrade utility both take this number as a maximum experience or a requirement. They have no way to ask whether a weapon is finished or whether the data is simply absent. For a tooltip, that is the difference between "MAX" and a broken display.

I want the loader to record the highest `LVL` seen for each path while it parses, and to offer two queries. The first returns that highest level, or -1 for an unknown path, which matches the sentinel the existing lookup already uses. The second answers whether a given level is at or beyond that highest level. It answers false for unknown paths, so a missing path never looks like a capped one.

The code suggests another way: compute the maximum on demand by scanning the key set of the path's map in `PATHS_DATA`. That avoids a second table. But the tooltip lookup probably runs every time a tooltip renders, and the cap only changes on reload. I would rather compute it once while the entries are already being walked. So I add a `MAX_LEVELS` map beside `PATHS_DATA`. It is cleared alongside it at the start of `method_14491`, so a previous reload's caps never survive, just like the level data. It is filled right after `PATHS_DATA.put` for the same path. Because both puts sit after the inner loop, a parse error in the middle of a path leaves neither table holding that path. The "keeps only the paths stored before it" behaviour of the catch block therefore stays true for both.

On edge cases, the running maximum starts at 0 and takes `Math.max` with each `LVL`. A path whose array is empty reports 0, and any non-negative level counts as maxed for it, which is reasonable for a path that defines no upgrades. Negative `LVL` values would also leave the maximum at 0. Levels are realistically positive, so I accept that rather than start from `Integer.MIN_VALUE` and leak odd values to callers. A repeated `LVL` does not affect the maximum, since it already keeps the last requirement in the map and the key is the same. Levels above the cap also count as maxed. That protects against stored weapons whose table was later shortened by a data pack.

`getRequiredExperience` stays untouched. Every existing call keeps its current answer: warrior at 1 still gives 50, lumberjack at 29 still gives 1450, warrior at 30 and archer at 1 still give -1. The new queries only add information. With a table whose warrior entries probably run up to LVL 30, the cap query for "warrior" gives 30. Asking whether warrior level 30 is maxed gives true, and level 29 gives false. The cap query for "archer" gives -1 and the maxed check for archer gives false, where today the only signal for both warrior 30 and archer 1 is the same -1.

Callers do not have to change, but the tooltip provider and `WeaponUtils` can later switch their -1 checks to the maxed query. That still has to be checked at each call site, and it is out of scope here. The getFabricId and the resource path stay as they are, so no data pack format changes.

A test should pin down the cap for a known path and -1 for an unknown one. It should check that the maxed query is true at and above the cap, false one level below, and false for unknown paths. It should also check that after a reload with the resource absent, both queries fall back to the unknown-path answers, because `MAX_LEVELS` is cleared together with `PATHS_DATA`.

@@ -23,6 +23,11 @@
      */
     private static final Map<String, Map<Integer, Integer>> PATHS_DATA = new HashMap<>();
 
+    /**
+     * Maps a path name to the highest LVL defined for it, rebuilt together with PATHS_DATA.
+     */
+    private static final Map<String, Integer> MAX_LEVELS = new HashMap<>();
+
     @Override
     public class_2960 getFabricId() {
         return new class_2960("wepu", "weapon_levels");
@@ -33,6 +38,7 @@
         // Cleared first so data from a previous reload never survives; if the resource is absent,
         // the table stays empty and every lookup returns -1.
         PATHS_DATA.clear();
+        MAX_LEVELS.clear();
         class_2960 fileId = new class_2960("wepu", "weapon_levels/levels.json");
 
         manager.method_14486(fileId).ifPresent(resource -> {
@@ -44,14 +50,18 @@
                 for (String pathName : root.keySet()) {
                     JsonArray levelsArray = root.getAsJsonArray(pathName);
                     Map<Integer, Integer> levelMap = new HashMap<>();
+                    // An empty array leaves the cap at 0.
+                    int maxLevel = 0;
 
                     for (JsonElement element : levelsArray) {
                         JsonObject obj = element.getAsJsonObject();
                         int lvl = obj.get("LVL").getAsInt();
                         int req = obj.get("requisitos").getAsInt();
                         levelMap.put(lvl, req);
+                        maxLevel = Math.max(maxLevel, lvl);
                     }
                     PATHS_DATA.put(pathName, levelMap);
+                    MAX_LEVELS.put(pathName, maxLevel);
                 }
             } catch (Exception e) {
                 // Any parse or missing-field error is printed and stops reading, keeping only the
@@ -69,4 +79,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the highest level defined for the path, or -1 when the path is unknown.
+     */
+    public static int getMaxLevel(String path) {
+        return MAX_LEVELS.getOrDefault(path, -1);
+    }
+
+    /**
+     * Returns true when currentLevel is at or above the highest level defined for the path.
+     * Unknown paths are never reported as maxed, so they stay distinguishable from capped ones.
+     */
+    public static boolean isMaxLevel(String path, int currentLevel) {
+        int max = getMaxLevel(path);
+        return max >= 0 && currentLevel >= max;
+    }
 }
